The fuel type screen repeats itself in several places. The fragment arguments are fetched again for every value, the cast to reach the application object is spelled out twice, and the full vehicle registration call appears in two different callbacks. The loading and enabled callbacks repeat the same tracker call, both analytics events pass the shared parameters by hand, and the grid setup sits inside the method that shows the items. Please tidy this up so each of these is stated once and the callbacks read simply. Nothing the user, the presenter or the analytics receive should change.

The trouble here is repetition, not wrong behaviour. Several callbacks spell out the same expression in full, so a reader has to compare long lines to learn that they are equal, and anyone who changes one of them has to remember its twin. I want each of these facts to live in one place, with every call that leaves the fragment staying as it is.

The registration call is the pair that matters most. When addSelectVehicle is set, showMessage calls presenter.registerVehicle with rowKey, the message, the customer id, the user phone and true. When signUp is set, onItemSelected makes the same call with the picked item in place of the message. Only the second argument differs. If the trailing true or the source of the phone ever has to change, it is easy to update one path and leave the other behind, and both would still compile.

I put that call in a private method, registerWithFuelType, which takes the one value that varies. The name says what the second argument is, which the call sites hide today because one calls it message and the other item. It stays private because it has no meaning outside these two callbacks, and it reads rowKey and session at the moment of the call, just as the present lines do.

Take a concrete pick. With signUp true, rowKey "rk-1" and the item "Diesel", the present lines set progress to 100, store "Diesel" under fuel_type, log "Fuel Type Selected" and call registerVehicle with "rk-1", "Diesel", the session's customer id and phone, and true. Under the new lines the same steps run in the same order, and the last one passes through registerWithFuelType("Diesel") to reach an identical call. With signUp false, selectFuelType still receives "rk-1", the make, the model and "Diesel".

I considered merging showMessage and onItemSelected further, since both branch on a flag and may register. That would be a mistake. One tests addSelectVehicle and the other tests signUp, and their remaining branches go to different places: the tracker or saveFuelType in the first, selectFuelType in the second. A shared method with a mode parameter would hide that difference, so the conditions stay where they are and only the common call moves.

In onCreate the present code calls getArguments() once for the null check and then once more for each of the eight values. A local Bundle makes the block shorter to read and makes it plain that the check and the reads concern the same object. The keys, the false defaults on the three flags and the null check all stay. With no arguments the block is still skipped. With EXTRA_CAR_ID set to 7, carId becomes 7 either way.

I could also turn that null check into an early return and flatten the block. I prefer the conditional block, because an early return in a lifecycle method is a small trap: a line added later at the bottom would be silently skipped whenever the arguments are absent. Removing the repeated getter is enough to make the block readable.

The cast of getActivity().getApplication() to PitstopCustomerApp appears once when the injector is cleared in onDestroy and once when it is fetched in onViewCreated. A small getCustomerApp method covers both. I don't want to store the application in a field instead, since that would add state and a question about when it is set. Looking it up at each use keeps the timing, and also the failure if there is no activity, exactly what they are now. Clearing still happens before super.onDestroy().

The two analytics events both hand analyticsParams to tracker.logEvent. A private logEvent taking only the event name records that every event this screen sends through tracker.logEvent carries the same accumulated map. The puts stay in the callers, because the page visit adds city, make and model while a pick adds fuel_type. It is the lightest of the helpers, but it does mean a future event sent through it cannot accidentally be sent with a different map.

Order matters around that first event. The injection has to come before session.getCity() is read, since session is an injected field, and the puts have to come before the event is logged. Both orders are preserved. The event names "Fuel Page Visited" and "Fuel Type Selected" are probably matched by reports somewhere, so their text is left untouched.

setLoading and setEnabled both end in tracker.showLoading with the flag they were given. I let setEnabled call setLoading, and a short comment in setLoading notes that it is shared. It looks odd that enabling should show loading, and the meaning may deserve a look one day, but inverting it here would change what the tracker sees. So setEnabled(true) still results in showLoading(true), and setEnabled(false) in showLoading(false).

In showItems the grid construction is the bulk of the body, though it only runs when adapter is null. Moving it to setUpGrid leaves the method saying what happens on every call: set progress to 66, build the grid if needed, replace the items. If the first call brings "Petrol" and "Diesel", the adapter is created, attached with a vertical layout of three columns and then given those two items. If a second call brings only "Petrol", the adapter is reused and only its items change. That holds before and after.

The adapter == null guard stays in showItems and is not widened. If the view were ever recreated while this fragment instance survives, the new recycler view would probably not get the adapter, because the field would still be set. That is a question of behaviour and deserves its own decision, so I keep it out of a tidy-up that promises no visible difference.

As for callers, SelectVehicleActivity builds the fragment by passing its steps object to the constructor, the injector takes the fragment in inject, and a test reaches binding.recyclerView. None of that is affected, because the callback signatures stay and the helpers are private. Tests worth having would check with a mocked presenter that showMessage with addSelectVehicle and onItemSelected with signUp produce the same registerVehicle arguments for the same string, that setEnabled forwards its flag unchanged, and that two showItems calls create one adapter.

@@ -82,15 +82,16 @@
         super.onCreate(savedInstanceState);
         // Without arguments every field keeps its default: null strings, carId 0 and all three
         // flags false.
-        if (getArguments() != null) {
-            carMake = getArguments().getString("EXTRA_CAR_MAKE");
-            rowKey = getArguments().getString("EXTRA_ROW_KEY");
-            modelName = getArguments().getString("EXTRA_MODEL_NAME");
-            carSize = getArguments().getString("EXTRA_CAR_SIZE");
-            carId = getArguments().getInt("EXTRA_CAR_ID");
-            addVehicle = getArguments().getBoolean("EXTRA_ADD_VEHICLE", false);
-            signUp = getArguments().getBoolean("EXTRA_SIGN_UP", false);
-            addSelectVehicle = getArguments().getBoolean("EXTRA_ADD_SELECT_VEHICLE", false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            carMake = arguments.getString("EXTRA_CAR_MAKE");
+            rowKey = arguments.getString("EXTRA_ROW_KEY");
+            modelName = arguments.getString("EXTRA_MODEL_NAME");
+            carSize = arguments.getString("EXTRA_CAR_SIZE");
+            carId = arguments.getInt("EXTRA_CAR_ID");
+            addVehicle = arguments.getBoolean("EXTRA_ADD_VEHICLE", false);
+            signUp = arguments.getBoolean("EXTRA_SIGN_UP", false);
+            addSelectVehicle = arguments.getBoolean("EXTRA_ADD_SELECT_VEHICLE", false);
         }
     }
 
@@ -104,7 +105,7 @@
 
     @Override
     public void onDestroy() {
-        ((PitstopCustomerApp) getActivity().getApplication()).clearFuelTypeInjector();
+        getCustomerApp().clearFuelTypeInjector();
         super.onDestroy();
     }
 
@@ -126,11 +127,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((PitstopCustomerApp) getActivity().getApplication()).getFuelTypeInjector().inject(this);
+        getCustomerApp().getFuelTypeInjector().inject(this);
         analyticsParams.put("city", session.getCity());
         analyticsParams.put("make", carMake);
         analyticsParams.put("model", modelName);
-        tracker.logEvent(analyticsParams, "Fuel Page Visited");
+        logEvent("Fuel Page Visited");
+    }
+
+    /**
+     * The application object, which provides and clears the injector for this screen.
+     */
+    private PitstopCustomerApp getCustomerApp() {
+        return (PitstopCustomerApp) getActivity().getApplication();
+    }
+
+    /**
+     * Logs an analytics event with everything collected in analyticsParams so far; callers add
+     * their own keys first.
+     */
+    private void logEvent(String event) {
+        tracker.logEvent(analyticsParams, event);
     }
 
     @Override
@@ -140,27 +156,34 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // Also used by setEnabled, which passes its flag on unchanged.
         tracker.showLoading(loading);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        tracker.showLoading(enabled);
+        setLoading(enabled);
     }
 
     @Override
     public void showItems(List<String> items) {
         // Progress is set to 66 when the list appears and to 100 once a fuel type is picked.
         tracker.setProgress(66);
-        // The adapter and its vertical three-column grid are built on the first call only; later
-        // calls just replace the items.
+        // The grid is built on the first call only; later calls just replace the items.
         if (adapter == null) {
-            adapter = new SelectableListAdapter(this, context);
-            binding.recyclerView.setAdapter(adapter);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
-            binding.recyclerView.setLayoutManager(layoutManager);
+            setUpGrid();
         }
         adapter.setItems(items);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the recycler view as a vertical three-column grid.
+     */
+    private void setUpGrid() {
+        adapter = new SelectableListAdapter(this, context);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setLayoutManager(
+                new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -195,7 +218,7 @@
         // rather than handed to the tracker; with neither flag the message is saved as the fuel
         // type.
         if (addSelectVehicle) {
-            presenter.registerVehicle(rowKey, message, session.getCustomerId(), session.getUserPhone(), true);
+            registerWithFuelType(message);
         } else if (addVehicle) {
             tracker.onVehicleSelected(carMake, modelName, rowKey, carSize, message);
         } else {
@@ -212,11 +235,22 @@
     public void onItemSelected(String item) {
         tracker.setProgress(100);
         analyticsParams.put("fuel_type", item);
-        tracker.logEvent(analyticsParams, "Fuel Type Selected");
+        logEvent("Fuel Type Selected");
         // With signUp the chosen item goes straight into registerVehicle; otherwise selectFuelType
         // receives it with the row key, make and model.
-        if (signUp) presenter.registerVehicle(rowKey, item, session.getCustomerId(), session.getUserPhone(), true);
-        else presenter.selectFuelType(rowKey, carMake, modelName, item);
+        if (signUp) {
+            registerWithFuelType(item);
+        } else {
+            presenter.selectFuelType(rowKey, carMake, modelName, item);
+        }
+    }
+
+    /**
+     * Registers the vehicle with the given fuel type under the session's customer id and phone.
+     * Shared by showMessage and onItemSelected, which each decide by their own flag.
+     */
+    private void registerWithFuelType(String fuelType) {
+        presenter.registerVehicle(rowKey, fuelType, session.getCustomerId(), session.getUserPhone(), true);
     }
 
     @Override
